The notification tests only check forwarding from one side. The prescription cases prove that a body carrying the order number reaches the /hlwyy callback. They do not cover two other failures.

First, they still pass if the same notification is forwarded twice. Second, nothing checks that the ordinary payment and refund notifications stay local and are not pushed to the internet-hospital callbacks. A wrong route would pass silently while the hospital side sees payments that were never prescriptions.

The suite should require exactly one forwarded body for prescription notifications, and none for plain ones, on the matching callback path.

Right now there are two kinds of asynchronous-notification test. `payNotificationIsAcknowledged` and `refundNotificationIsAcknowledged` post to the plain endpoints and compare the reply with a bare "1". Nothing more is checked. The two prescription tests do more, using the same steps each time. They drain the callback path through `StandIns.take`, post the notification, assert "1", then take the path again and assert that `get(0)` contains the order number.

The header comment says prescription notifications "must also be forwarded". The word "also" marks forwarding as what separates them from the plain ones. The tests only pin the positive half of that rule.

The prescription check has its own gap. It reads `get(0)` and nothing else, so the body count is never examined. Suppose the payment-callback forwarding fired twice for one `F014PN1` notification. The take would return two bodies, `get(0)` would contain `F014PN1`, and the test would pass. A duplicated callback is probably a real hazard for the hospital side, since it can be taken as a second payment. The existing comment says a missing forward cannot pass vacuously because `get(0)` throws. That is true, but it covers only the empty case.

The plain endpoints have the mirror gap. If `payAsynchronousNotifications` began forwarding to `/hlwyy/internetPrescriptionHospitalPaymentCallbacks`, every current test would stay green. `payNotificationIsAcknowledged` never looks at the callback path.

I want one piece of behaviour shared by all four notification cases: drain a callback path, post a notification, require the "1" acknowledgement, and hand back whatever arrived at the callback. Writing that sequence out four times would repeat the drain-post-take choreography and its comments. I am putting it in a small private helper in the test class, `notifyAndCollect`, which takes the notification path, the body and the callback path, and returns the taken list.

`StandIns.take` is already called with a path and the result indexed with `get(0)` and `.contains(...)`. So it probably returns a `List<String>`, and the helper declares that return type. That needs a `java.util.List` import. `postRaw` comes from `FrontJobTestBase` and is already called from instance test methods, so the helper is an instance method too.

I considered folding the negative checks into the existing acknowledged tests instead of adding new ones. I am keeping the acknowledged tests exactly as they are. Their job is the reply text, and they use `ORD014`, which other things may key on. The new `payNotificationIsNotForwarded` and `refundNotificationIsNotForwarded` use their own order numbers, `F014PX1` and `F014RX1`, so a failure message names a body that can only have come from them.

Each new plain test watches the callback path that matches its kind. The plain payment notification is checked against the payment callback, and the plain refund notification against the refund-prescription callback. Those are the routes a wiring mistake would most likely hit. The assertion is `forwarded.isEmpty()`, with the list's `toString()` as the message, so an unexpected forward shows its body.

For the prescription tests, the assertion becomes `assertEquals(1, forwarded.size(), ...)`, and then the existing `contains` check runs on `get(0)`. With exactly one body required, the comment about `get(0)` throwing no longer describes the guard, so I am replacing it with one that explains the count. The drain comment moves into the helper's Javadoc, because the helper now does the draining.

Two examples show the change. Take the prescription payment body `{"ordNo":"F014PN1","amt":"2.00"}`. If forwarding works once, the helper returns a single body containing `F014PN1`, and both old and new assertions pass. If it fires twice, the old test passes on `get(0)`, while the new one fails with the size assertion, expected 1 and actual 2. Now take the plain payment body `{"ordNo":"F014PX1","amt":"1.00"}`. With correct routing the helper returns an empty list and the new test passes. If it were wrongly forwarded, the list would hold one body containing `F014PX1` and `isEmpty` would fail. Today no test would notice that.

Ordering between tests matters because the stand-in records bodies across calls. The helper drains before posting, so anything left by an earlier test in any order is discarded first. What it returns can only come from its own post, unless another test posts concurrently, and the existing prescription tests already assume that does not happen. Every existing assertion stays: the "1" replies, the `contains` on the order number, and the acknowledged tests untouched. I only add a count and two negative cases. I am also updating the file's header comment so it states both rules: prescription notifications are forwarded exactly once, and plain ones are not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Covers the payment-platform endpoints. The asynchronous-notification endpoints answer a bare
  * "1". Placing, querying and refunding orders return code/data JSON whose ids are built from the
- * order numbers sent. Prescription notifications must also be forwarded to the /hlwyy callback
- * paths; those cases read the forwarded bodies through StandIns.take.
+ * order numbers sent. Prescription notifications must also be forwarded, exactly once, to the
+ * /hlwyy callback paths, while plain payment and refund notifications must not be forwarded there;
+ * those cases read the forwarded bodies through StandIns.take.
  */
 package com.tormeria.his.f014;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.his.FrontJobTestBase;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,8 +30,24 @@
     }
 
     @Test
+    void payNotificationIsNotForwarded() {
+        // Only prescription notifications go on to /hlwyy; a plain payment notification stays here.
+        List<String> forwarded = notifyAndCollect("/paymentPlatforms/payAsynchronousNotifications",
+                "{\"ordNo\":\"F014PX1\",\"amt\":\"1.00\"}", "/hlwyy/internetPrescriptionHospitalPaymentCallbacks");
+        assertTrue(forwarded.isEmpty(), forwarded.toString());
+    }
+
+    @Test
     void refundNotificationIsAcknowledged() {
         assertEquals("1", postRaw("/paymentPlatforms/refundAsynchronousNotification", "{\"ordNo\":\"ORD014\"}"));
+    }
+
+    @Test
+    void refundNotificationIsNotForwarded() {
+        // Same rule on the refund side: a plain refund notification reaches no /hlwyy callback.
+        List<String> forwarded = notifyAndCollect("/paymentPlatforms/refundAsynchronousNotification",
+                "{\"ordNo\":\"F014RX1\"}", "/hlwyy/internetHospitalRefundPrescriptionBacks");
+        assertTrue(forwarded.isEmpty(), forwarded.toString());
     }
 
     @Test
@@ -70,21 +89,30 @@
 
     @Test
     void prescriptionPayNotificationIsForwarded() {
-        // Drains bodies already recorded for this path, so get(0) below can only see what this
-        // notification forwarded.
-        StandIns.take("/hlwyy/internetPrescriptionHospitalPaymentCallbacks");
-        assertEquals("1", postRaw("/paymentPlatforms/payPrescriptionAsynchronousNotifications", "{\"ordNo\":\"F014PN1\",\"amt\":\"2.00\"}"));
-        // If nothing was forwarded, get(0) throws and the test fails rather than passing
-        // vacuously.
-        assertTrue(StandIns.take("/hlwyy/internetPrescriptionHospitalPaymentCallbacks").get(0).contains("F014PN1"));
+        List<String> forwarded = notifyAndCollect("/paymentPlatforms/payPrescriptionAsynchronousNotifications",
+                "{\"ordNo\":\"F014PN1\",\"amt\":\"2.00\"}", "/hlwyy/internetPrescriptionHospitalPaymentCallbacks");
+        // Exactly one body, so a missing forward and a duplicated one both fail.
+        assertEquals(1, forwarded.size(), forwarded.toString());
+        assertTrue(forwarded.get(0).contains("F014PN1"));
     }
 
     @Test
     void prescriptionRefundNotificationIsForwarded() {
         // Same drain-then-check pattern as the payment notification above, on the refund callback
         // path.
-        StandIns.take("/hlwyy/internetHospitalRefundPrescriptionBacks");
-        assertEquals("1", postRaw("/paymentPlatforms/refundPrescriptionAsynchronousNotifications", "{\"ordNo\":\"F014RN1\"}"));
-        assertTrue(StandIns.take("/hlwyy/internetHospitalRefundPrescriptionBacks").get(0).contains("F014RN1"));
+        List<String> forwarded = notifyAndCollect("/paymentPlatforms/refundPrescriptionAsynchronousNotifications",
+                "{\"ordNo\":\"F014RN1\"}", "/hlwyy/internetHospitalRefundPrescriptionBacks");
+        assertEquals(1, forwarded.size(), forwarded.toString());
+        assertTrue(forwarded.get(0).contains("F014RN1"));
+    }
+
+    /**
+     * Drains bodies already recorded for callbackPath, posts body to notifyPath, checks the bare
+     * "1" acknowledgement and returns what this notification alone forwarded to callbackPath.
+     */
+    private List<String> notifyAndCollect(String notifyPath, String body, String callbackPath) {
+        StandIns.take(callbackPath);
+        assertEquals("1", postRaw(notifyPath, body));
+        return StandIns.take(callbackPath);
     }
 }
